The goal picker's search routine does too much in a few dense lines. One long conditional decides which seller to use, and that decision is buried between the intent read and the list load. The two row lines are built in two different styles: one is a named method, the other an inline lambda. The extra names "codVendedor" and "idRetaguarda" are bare strings, and "codVendedor" appears once for reading and once for returning. I want the search to read as a short sequence of named steps, with each extra name defined once, and no change in behaviour for the calling screen.

Pesquisar does four things today. It reads the codVendedor extra. It picks the seller with one long ternary: the logged-in seller from Util.getVendedorLogado when the code is empty, otherwise VendedorDAO.getInstance().FindOneByCodigo. It loads the goals with listarByCodVendedor. It builds a DuasLinhasAdapter. The first row line comes from the named method descreverPerspectiva. The second comes from an inline lambda that joins getDescricaoPeriodoParaVisualizacao, " - " and Formatacao.FormatarMoeda of getValorMeta. Two of the steps need a comment to explain themselves, and the ternary line runs far past the file's usual width.

Because of this, the two halves of the row are described in two styles. The comment above setListAdapter has to say what both lines contain. The seller decision, which is the one real rule in the method, sits as a single expression in the middle of the data flow. Someone reading Pesquisar has to untangle it to see the real sequence: prepare, load, count, finish, bind.

The extra names cause a smaller problem of the same kind. "codVendedor" is read in Pesquisar and written again in selecionar. "idRetaguarda" is written in selecionar. The class Javadoc names both as the contract with the caller. These strings are that contract, so each should be defined once at the top of the class.

My plan has three parts. I add two public static final String constants, EXTRA_COD_VENDEDOR and EXTRA_ID_RETAGUARDA, holding exactly the current literals, and selecionar and the seller lookup use them. I move the seller decision into a private method obterVendedor, written as an early return instead of a ternary. I move the second row line into a private method descreverPeriodoValor next to descreverPerspectiva, so the adapter takes two method references. Pesquisar then loads the goals with listarByCodVendedor(obterVendedor()) and binds the adapter on one line.

I also looked at moving the whole adapter construction into its own method. That would only shift one line somewhere else, and it would hide that the adapter is built from lista after OnPesquisaPostExecute. That order matters: the click listener in onCreate indexes lista by position, and the comment there says so. So the binding stays in Pesquisar, and only the per-row text moves out.

The constants are public rather than private. The class Javadoc presents these names as what the caller reads, so a caller may want to refer to them. Making them public costs nothing and keeps the literal values unchanged. The caller builds the intent with new Intent(this, actMetaPes.class) and reads the extras by their literal names, so it keeps working unchanged. The test also starts the activity from the intent the graphics screen launches, and that does not change either. I update the class Javadoc to point at the constants while still showing the literal names, so a reader of that comment still sees "codVendedor" and "idRetaguarda".

The behaviour has to stay the same in every case. An extra that is null or empty still goes through Util.isEmpty and gives Util.getVendedorLogado(). A non-empty code still goes to FindOneByCodigo. If FindOneByCodigo returns null, that null still goes straight into listarByCodVendedor, just as it does now. I add no guard, because that would change behaviour the task does not ask to change. The method still reads getIntent() on every call, so a later Pesquisar call sees the same intent it sees today.

For the row text, descreverPeriodoValor returns exactly what the lambda returns. For a goal whose period description is P and whose value is V, line two is P followed by " - " and FormatarMoeda(V), before and after. Line one is untouched: descreverPerspectiva still looks up the perspective by getCodPerspectivaMeta and falls back to getDescricao. The DuasLinhasAdapter generic inference worked with a method reference for the first line. The new method has the same shape, MetaValor in and String out, so the diamond still resolves to MetaValor.

Two examples show the flow. Suppose the graphics screen starts the picker with codVendedor set to "". Today the ternary chooses Util.getVendedorLogado(), the list shows that seller's goals, and tapping a row returns idRetaguarda and codVendedor from that goal. Afterwards obterVendedor hits the isEmpty branch and returns the same seller, and selecionar puts the same two keys, now through the constants. Suppose instead the extra is "7". Both versions call FindOneByCodigo("7") and list that seller's goals.

Exceptions keep their path. Pesquisar has no catch today, and its doc comment says a failure on the first call reaches onCreate's catch. obterVendedor and descreverPeriodoValor add no catch either, so a failure in the seller lookup or the DAO still propagates the same way and that comment stays true. The comment above the adapter shrinks to name the two helpers' content. The comments that explained the seller rule and the currency formatting move into the new methods' comments, so no comment says something false.

A test should pin down the extras and the row text. Starting the activity with no codVendedor extra and with an empty one should both list the logged-in seller's goals. Starting it with a known code should list that seller's goals. Tapping the first row should finish with RESULT_OK and extras "idRetaguarda" and "codVendedor" equal to that goal's values. It is worth asserting the literal key strings, not only the constants, because the caller reads the literals. It is also worth checking that line two of a row equals the period description, " - " and the formatted value.

@@ -27,10 +27,16 @@
 import java.util.List;
 
 /**
- * Goal picker: the goals of the seller of extra "codVendedor" (the logged-in one when empty).
- * Returns the goal's int "idRetaguarda" and its "codVendedor", as actFeedGraficos reads them.
+ * Goal picker: the goals of the seller of extra "codVendedor" ({@link #EXTRA_COD_VENDEDOR}, the
+ * logged-in one when empty). Returns the goal's int "idRetaguarda" ({@link #EXTRA_ID_RETAGUARDA})
+ * and its "codVendedor", as actFeedGraficos reads them.
  */
 public class actMetaPes extends actPesquisaPadrao<MetaValor> {
+
+    // Extra names shared with the caller: codVendedor is read on the way in and returned with the
+    // chosen goal; idRetaguarda is only returned.
+    public static final String EXTRA_COD_VENDEDOR = "codVendedor";
+    public static final String EXTRA_ID_RETAGUARDA = "idRetaguarda";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 
     private void selecionar(MetaValor meta) {
         Intent dados = new Intent();
-        dados.putExtra("idRetaguarda", meta.getIdRetaguarda());
-        dados.putExtra("codVendedor", meta.getCodVendedor());
+        dados.putExtra(EXTRA_ID_RETAGUARDA, meta.getIdRetaguarda());
+        dados.putExtra(EXTRA_COD_VENDEDOR, meta.getCodVendedor());
         // Sets RESULT_OK before finish so the caller receives the extras.
         setResult(RESULT_OK, dados);
         finish();
@@ -66,23 +72,34 @@
      */
     protected void Pesquisar() {
         OnPesquisaPreExecute();
-        String codVendedor = getIntent().getStringExtra("codVendedor");
-        // An empty or null extra means the logged-in seller; otherwise the seller is found by
-        // code.
-        Vendedor vendedor = Util.isEmpty(codVendedor) ? Util.getVendedorLogado() : VendedorDAO.getInstance().FindOneByCodigo(codVendedor);
-        lista = MetaValorDAO.getInstance().listarByCodVendedor(vendedor);
+        lista = MetaValorDAO.getInstance().listarByCodVendedor(obterVendedor());
         contador = lista.size();
         OnPesquisaPostExecute();
-        // Line one is the perspective's name; line two is the period plus the goal value as
-        // currency.
-        setListAdapter(new DuasLinhasAdapter<>(this, lista, this::descreverPerspectiva,
-                m -> m.getDescricaoPeriodoParaVisualizacao() + " - " + Formatacao.FormatarMoeda(m.getValorMeta())));
+        // Line one is the perspective's name; line two is the period plus the goal value.
+        setListAdapter(new DuasLinhasAdapter<>(this, lista, this::descreverPerspectiva, this::descreverPeriodoValor));
     }
 
     private String descreverPerspectiva(MetaValor meta) {
         // Falls back to the goal's own description when no perspective matches its code.
         MetaPerspectiva perspectiva = MetaPerspectivaDAO.getInstance().FindOneByCodigo(meta.getCodPerspectivaMeta());
         return perspectiva != null ? perspectiva.getDescricao() : meta.getDescricao();
+    }
+
+    private String descreverPeriodoValor(MetaValor meta) {
+        // The period as shown to the user, then the goal value as currency.
+        return meta.getDescricaoPeriodoParaVisualizacao() + " - " + Formatacao.FormatarMoeda(meta.getValorMeta());
+    }
+
+    /**
+     * The seller whose goals are listed: the logged-in one when the codVendedor extra is empty or
+     * null, otherwise the one found by that code.
+     */
+    private Vendedor obterVendedor() {
+        String codVendedor = getIntent().getStringExtra(EXTRA_COD_VENDEDOR);
+        if (Util.isEmpty(codVendedor)) {
+            return Util.getVendedorLogado();
+        }
+        return VendedorDAO.getInstance().FindOneByCodigo(codVendedor);
     }
 
     /**
